The adapter behind the two-column exception bar chart is harder to change than it should be. The left and right columns repeat the same width logic. The unit-hint cell and the data cells each spell out the same list of style settings. The choice of bar colour is buried in the middle of the cell binding, with the same background call in every branch. Tidy this so that each rule is stated once and the binding code reads briefly. Widths, padding, text, colours and visibility must stay exactly as they are on every screen that uses the chart.

The bar chart adapter does three separate jobs with more text than they need. It measures the widest label for each grid column, it styles a recycled cell either as the unit hint or as a data row, and it picks a bar colour from the category name. None of these is wrong today. The trouble is that each rule is written out two or more times, so a later adjustment has to be made in several spots that must agree.

The measuring pass is the clearest case. It keeps leftMinWidth and rightMinWidth as two local floats, tests index % 2, and then runs the same "is this wider, then remember it" step in each branch. The only difference between the branches is which variable they touch. That is an index in disguise, so I want a two-element float array in which 0 is the left column and 1 is the right, and the parity selects the slot directly.

With that array the branch becomes one Math.max assignment. Take four labels measuring 120, 90, 150 and 60 pixels in order. The present code puts 120 and then 150 into the left variable, and 90 into the right one, where 60 does not replace it. The array goes through the same states: slot 0 ends at 150 and slot 1 at 90. The truncating casts to int stay where they are, so the two fields receive 150 and 90 either way.

The edge cases of that loop also hold. An empty collection never enters the loop, and a new float array starts at zero, just as the two locals do, so both fields become 0. A single item fills only the left slot and leaves the right at 0. Equal widths make no difference, because the strict comparison keeps the old value and Math.max returns the same number.

I considered going one step further and replacing the fields mLeftTextViewMinWidth and mRightTextViewMinWidth with an array as well. I decide against it. They are not private, and CheckInRecordUserMonthDetailActivity also creates this adapter, so another class in the package could in principle read them. Keeping both names costs two assignments and leaves nothing to check elsewhere. The array therefore remains a local detail of the measuring pass.

Measuring each column in its own helper call would be another option. It would need the collection walked once per column, or a loop that steps by two over something that is only known to be a Collection. The loop already carries the index and also updates mMaxNum along the way, so a single pass with an indexed slot is both shorter and closer to what is there.

In the cell binding, the padding choice is a four-branch-line if/else around one call, where only the second argument differs. A conditional expression for that argument says the same thing. Position 2 has flag 0 and gets 14dp converted to pixels, and position 3 has flag 1 and gets 0, under both forms. The comment above it, that both values are set every time because views are recycled, remains true, since the call is still unconditional.

The label minimum width follows the same pattern in the data branch. Flag 1 takes the right field and anything else takes the left. I keep the condition in that order, so position 1 still gets the right width and position 0 still gets the left one. The hint branch keeps its own reset to 0, which is a different rule and should not be folded into the column choice.

The styling of the two kinds of cell is the next duplication. The hint sets a light hint colour, 14sp, and hides both the bar and the number. The data row sets the normal black colour, 15sp, and shows both. Those are the same four calls with different values, and they must stay paired: if one branch set a property and the other forgot it, a recycled cell would carry the wrong look. A small helper that takes the three views and the three values makes that pairing structural.

I pass the views into the helper and do not have it look them up again, because the binding code already holds them. The visibility is a single argument, because in both branches the bar and the number always share it. A boolean saying "this is the hint" would also work, but it would move the concrete colours and sizes away from the branch where a reader expects them, and would bring the condition back inside the helper.

The colour chain is the longest piece. Every branch calls setBackgroundColor(WUtils.getColor(...)) on the same view, and only the resource changes. I want a helper that maps the name to a colour resource, leaving one background call in the binding. The comparisons keep their order, so if two of the localized names ever coincided, the earlier rule would still win. The comment that explains the mapping belongs with the helper and moves there.

Two names show that the result is the same. An item named with the daka_loc_error string fails the leave and not-checked-in tests, matches the third group, and gets daka_time_error both before and after. A name that matches nothing, including a null one as far as TextUtils.equals is concerned, falls to the last case and gets daka_late. Since the helper returns early, the else chain disappears, but the set of tests reached for any name does not change.

Nothing in the adapter's outward shape moves. The new helpers are private and static, because they need no state from the adapter, and no import is needed, since View, TextView, TypedValue and TextUtils are already in use there. The month detail screen that builds the same adapter constructs it in the same way and should draw the same cells as before.

A useful test would fill the adapter with an odd number of items and bind every position, including the trailing hint. It should pin the two minimum widths, the left padding by parity, and one colour per group of names. It should also bind a data position into a view last used for the hint, and the reverse, checking text colour, size and visibility each time. That recycled case is the one a slip in the shared styling would break first.

@@ -329,22 +329,15 @@
     		View itemView = SystemUtils.inflate(XApplication.getApplication(), R.layout.daka_statistic_item);
     		TextView textView = (TextView) itemView.findViewById(R.id.tvName);
     		
-    		float leftMinWidth = 0;
-    		float rightMinWidth = 0;
+    		// Widest label of each grid column: slot 0 is the left one, slot 1 the right one.
+    		float[] minWidths = new float[2];
     		
     		int index = 0;
     		for(T t : collection) {
     			float width = textView.getPaint().measureText(t.name);
     			// The index parity picks the column, matching the position % 2 split in getView.
-    			if(index % 2 == 0) {
-    				if(width > leftMinWidth) {
-        				leftMinWidth = width;
-        			}
-    			}else {
-    				if(width > rightMinWidth) {
-        				rightMinWidth = width;
-        			}
-    			}
+    			int column = index % 2;
+    			minWidths[column] = Math.max(minWidths[column], width);
     			
     			if(t.num > mMaxNum) {
     				mMaxNum = t.num;
@@ -353,8 +346,8 @@
     			++ index;
     		}
     		
-    		mLeftTextViewMinWidth = (int) leftMinWidth;
-    		mRightTextViewMinWidth = (int) rightMinWidth;
+    		mLeftTextViewMinWidth = (int) minWidths[0];
+    		mRightTextViewMinWidth = (int) minWidths[1];
     		
     		// The bar area is half the screen minus the wider label minus 30dp. For example, a
     		// 1080px screen with 200px and 180px labels at density 3 gives 540 - 200 - 90 = 250px.
@@ -383,54 +376,25 @@
 			// Left-column cells get a 14dp left padding and right-column cells get none. Both are
 			// set every time because views are recycled.
 			int flag = position % 2;
-			if(flag == 0) {
-				SystemUtils.setPaddingLeft(convertView, SystemUtils.dipToPixel(parent.getContext(), 14));
-			}else {
-				SystemUtils.setPaddingLeft(convertView, 0);
-			}
+			SystemUtils.setPaddingLeft(convertView, 
+					flag == 0 ? SystemUtils.dipToPixel(parent.getContext(), 14) : 0);
 			
 			// the extra last cell shows the unit hint
 			if(position == super.getCount()) {
-				SystemUtils.setTextColorResId(textViewName, R.color.light_gray_for_hint);
-				textViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				viewColor.setVisibility(View.GONE);
-				textViewNum.setVisibility(View.GONE);
+				applyCellStyle(textViewName, viewColor, textViewNum, 
+						R.color.light_gray_for_hint, 14, View.GONE);
 				// The minimum width is reset because a recycled view may still hold a column width
 				// from a data row.
 				textViewName.setMinimumWidth(0);
 				textViewName.setText(R.string.daka_statistic_unit);
 			}else {
-				SystemUtils.setTextColorResId(textViewName, R.color.normal_black);
-				textViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				viewColor.setVisibility(View.VISIBLE);
-				textViewNum.setVisibility(View.VISIBLE);
+				applyCellStyle(textViewName, viewColor, textViewNum, 
+						R.color.normal_black, 15, View.VISIBLE);
 				
-				if(flag == 1) {
-					textViewName.setMinimumWidth(mRightTextViewMinWidth);
-				}else {
-					textViewName.setMinimumWidth(mLeftTextViewMinWidth);
-				}
+				textViewName.setMinimumWidth(flag == 1 ? mRightTextViewMinWidth : mLeftTextViewMinWidth);
 				
 				CircleItem item = (CircleItem) getItem(position);
-				// The bar colour comes from matching the name: codes "2"/"3" use the leave colour,
-				// not-checked-in has its own colour, the three error names share one colour, and
-				// anything else uses the late colour.
-				if(TextUtils.equals(item.name, FunUtils.getFunName("2"))
-						|| TextUtils.equals(item.name, FunUtils.getFunName("3"))) {
-					viewColor.setBackgroundColor(WUtils.getColor(R.color.daka_askleave));
-				}else if(TextUtils.equals(item.name, 
-						WUtils.getString(R.string.daka_not_checkin))) {
-					viewColor.setBackgroundColor(WUtils.getColor(R.color.daka_not_checkin));
-				}else if(TextUtils.equals(item.name, 
-						WUtils.getString(R.string.daka_time_error))
-						|| TextUtils.equals(item.name, 
-						WUtils.getString(R.string.daka_loc_error))
-						|| TextUtils.equals(item.name, 
-						WUtils.getString(R.string.daka_error))){
-					viewColor.setBackgroundColor(WUtils.getColor(R.color.daka_time_error));
-				}else {
-					viewColor.setBackgroundColor(WUtils.getColor(R.color.daka_late));
-				}
+				viewColor.setBackgroundColor(WUtils.getColor(getBarColorResId(item.name)));
 				
 				textViewName.setText(item.name);
 				
@@ -446,5 +410,38 @@
 			
 			return convertView;
 		}
+		
+		/**
+		 * Sets everything that differs in look between the unit hint and a data row, so that a
+		 * recycled view never keeps part of the other style. The bar and the number share barVisibility.
+		 */
+		private static void applyCellStyle(TextView textViewName, View viewColor, TextView textViewNum, 
+				int textColorResId, int textSizeSp, int barVisibility) {
+			SystemUtils.setTextColorResId(textViewName, textColorResId);
+			textViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+			viewColor.setVisibility(barVisibility);
+			textViewNum.setVisibility(barVisibility);
+		}
+		
+		/**
+		 * The bar colour comes from matching the name: codes "2"/"3" use the leave colour,
+		 * not-checked-in has its own colour, the three error names share one colour, and
+		 * anything else uses the late colour.
+		 */
+		private static int getBarColorResId(String name) {
+			if(TextUtils.equals(name, FunUtils.getFunName("2"))
+					|| TextUtils.equals(name, FunUtils.getFunName("3"))) {
+				return R.color.daka_askleave;
+			}
+			if(TextUtils.equals(name, WUtils.getString(R.string.daka_not_checkin))) {
+				return R.color.daka_not_checkin;
+			}
+			if(TextUtils.equals(name, WUtils.getString(R.string.daka_time_error))
+					|| TextUtils.equals(name, WUtils.getString(R.string.daka_loc_error))
+					|| TextUtils.equals(name, WUtils.getString(R.string.daka_error))) {
+				return R.color.daka_time_error;
+			}
+			return R.color.daka_late;
+		}
 	}
 }
